Finding the group for a list position fails quietly: past the end it yields null, which is then dereferenced, and a negative position yields the first group. Such a lookup should fail with a message giving the position and the list's extent. Public results stay unchanged.

groupAt has two different answers for a position that no group covers, and neither is an error. Past the last group it returns null, and isLastInGroup goes straight on to read items from the result, so the failure would be a bare NullPointerException that says nothing about the position. For a negative position the comparison position < offset is already true at the first group, so that group comes back as if it were right. Today isLastInGroup is protected because it tests index >= 0 first. The weakness is therefore latent: it takes a new caller that forgets the test, or a list that shrinks between the two lookups.

I want groupAt to throw IndexOutOfBoundsException itself. Adding a null check in the caller would not catch the negative case, and would turn a broken assumption into one more quiet answer. Making indexInGroup throw is the other candidate, but its -1 is a normal result: the adapter asks for the item at position - 1 and compares it with null, which at the top row means asking for position -1. So the lenient answer stays there and the strict one belongs in groupAt. I put that division into the comments, since the two methods sit side by side and take the same arguments.

Take two groups with two items and one item. They take three and two rows, so offset runs to 3 and then 5. With position 7, groupAt gives null today; afterwards it throws "No group at position 7: 2 groups take 5 rows". With position -1 it gives the first group today; afterwards it throws with the same 5 rows. Position 4 gives the second group either way. Putting the position >= 0 test inside the loop condition, instead of returning early, lets offset reach the full row count for negative positions too, so the message is right in both directions. An empty list reports 0 groups and 0 rows.

Since groupAt is private, a test should pin the public side: for those two groups isLastInGroup is true at 2 and 4, and false at 3, -1 and 7 without any exception. This does not make changing the list during a lookup safe. If a group shrinks but the position still falls inside the list, a neighbouring group can still be returned.

@@ -46,18 +46,29 @@
         return index >= 0 && index == groupAt(groups, position).items.size() - 1;
     }
 
+    /**
+     * The group whose rows include the position, be it the timestamp row or an item. Check the
+     * position with indexInGroup first: one outside the list has no group and is an error here.
+     *
+     * @throws IndexOutOfBoundsException if no group covers the position
+     */
     private static MessageGroup groupAt(List<MessageGroup> groups, int position) {
         int offset = 0;
         for (MessageGroup group : groups) {
             offset += group.items.size() + 1;
-            if (position < offset) {
+            if (position >= 0 && position < offset) {
                 return group;
             }
         }
-        return null;
+        // The loop has passed every group, so offset is the row count of the whole list.
+        throw new IndexOutOfBoundsException("No group at position " + position + ": "
+                + groups.size() + " groups take " + offset + " rows");
     }
 
-    /** The index of the position's item within its group; -1 for a timestamp row or outside. */
+    /**
+     * The index of the position's item within its group; -1 for a timestamp row or outside.
+     * Outside is no error here, as callers may ask for the row next to either end of the list.
+     */
     private static int indexInGroup(List<MessageGroup> groups, int position) {
         if (position < 0) {
             return -1;
